A location check can stall without leaving any trace in the location log. A success that arrives while the service is not bound is dropped. A trigger made after the host has gone does nothing. A run that finds no client only hands its lock back. In each case the kind stays marked as in progress, and later triggers are refused with "Geolocation in progress". Nothing records how the check ended up stuck. We want every such dead end, the service connecting and disconnecting, and every result that ends a check to be logged with its kind.

The manager writes plenty of log lines on the happy path: the trigger, the background wait, each client callback and the failure classification. It goes silent exactly where a check can stop. The in-progress flags are cleared only in notifyResult. Every path that skips notifyResult therefore leaves its kind blocked for every later trigger except "login". The refusal log line, "Geolocation in progress - cancelling trigger (PRIMARY)", shows the symptom but never the cause.

I see three such paths. In onGeolocationAvailable, the geo package is handed to sendGeoPackage only when serviceBound is true and velveTecService is non-null. In every other case the method just ends. The success is logged at debug level and errorRetries is reset, but no result ever reaches notifyResult. In geolocate, the flag is set before permissionCallback.get(). A null host means no permission check runs, and the existing comment already admits the flag stays set. In geoLocationTask, the branch without a client releases both semaphores and returns. Nothing in that branch clears the flag or logs why no run started.

Binding is the other blind spot. onServiceConnected and onServiceDisconnected change serviceBound and velveTecService, which decide whether a success is forwarded at all. Neither callback logs. When a package is dropped because the service is gone, there is no record of when or whether it went away. onServiceConnected also has a quiet branch: if the binder carries a null velveTecService, serviceBound still becomes true but neither callback object is set.

I keep this to logging. Clearing the flag or reporting an error on these paths would change which portal events are sent, and the semantics of the flags other code relies on. That is a behaviour change the task does not ask for. The aim is to make the stall explainable, not to decide how it should be resolved.

In onServiceConnected I log after serviceBound is set. If the service instance is null, the message is a warning saying the callbacks were not set. Otherwise a debug line is logged. Both include the component's class name from the ComponentName argument. I refer to the field as GeoLocationManager.this.velveTecService so it cannot be confused with the local of the same name declared a few lines later. onServiceDisconnected gets a debug line saying geo packages are no longer forwarded.

In onGeolocationAvailable I add two else branches, one for "bound but no service instance" and one for "not bound". Each is a warning carrying the kind, so the two causes can be told apart. I extend the comment above to say that the package is then dropped and the flag left set. In geolocate the null-host case gets an else with a warning naming the reason and kind, and the comment now mentions it. In the no-client branch of geoLocationTask I log a warning with the reason, the kind and the current value of that kind's flag before the permits are released. That branch is reached for every run after start failed to create a client, so the message points straight back at the logged "Geolocation client failed".

notifyResult is the single point where a check ends. I log there too. Before the flag is cleared, I read whether this kind was in progress. Then I log the result, the kind, the length of details and that earlier flag value. I log the length rather than the details themselves, because details holds the whole serialized geo package. An empty details string marks reportError, and also a service report whose geo package is null, so a length of zero tells an error result or a report without a geo package from one that carries a package. A result for a kind that was not in progress will show wasInProgress=false. That is useful when the service reports on its own after a recheck.

Take a primary success while the service has disconnected. Today the log shows "onGeolocationAvailable (PRIMARY)" and perhaps the timer line. After that, every later primary trigger is cancelled with no explanation. With the new lines, the disconnect is logged when it happens. The success is followed by "Geo package not forwarded: VelveTecService not bound (PRIMARY)". Now take notifyResult("APP_ERR_LOCATION", "", true) from a supplementary permission failure. Today it publishes the event silently. Now it first logs "Geolocation result APP_ERR_LOCATION (SUPPLEMENTARY), detailsLength=0, wasInProgress=true".

Edge cases: the new lines only read fields and call the logger, so no result, event, exception or semaphore release changes order or outcome. The wasInProgress read happens before the flag is cleared, so it reflects the state at entry. Nothing callers pass changes. A test should pin down the drop warnings: one with serviceBound false, one with serviceBound true and a null service. It should check that neither path calls notifyResult. It should also check that notifyResult still clears the flag and sends the same "geoLocate" event after logging.

@@ -252,6 +252,13 @@
             VelveTecService.LocalBinder existingChooser = (VelveTecService.LocalBinder) service;
             velveTecService = existingChooser.velveTecService;
             serviceBound = true;
+            if (GeoLocationManager.this.velveTecService == null) {
+                Logger.LoggerDefaults.log(logger, LogLevel2.Warning, LogTag.LOCATION,
+                        "VelveTecService connected without a service instance (" + className.getClassName() + "); callbacks not set", null, 24);
+            } else {
+                Logger.LoggerDefaults.log(logger, LogLevel2.Debug, LogTag.LOCATION,
+                        "VelveTecService connected (" + className.getClassName() + ')', null, 24);
+            }
             VelveTecService velveTecService = GeoLocationManager.this.velveTecService;
             if (velveTecService != null) {
                 velveTecService.callback = new ServiceLogCallback();
@@ -265,6 +272,8 @@
         @Override
         public final void onServiceDisconnected(@NonNull ComponentName name) {
             // Cleared so later successes stop forwarding geo packages to a service that is gone.
+            Logger.LoggerDefaults.log(logger, LogLevel2.Debug, LogTag.LOCATION,
+                    "VelveTecService disconnected (" + name.getClassName() + "); geo packages are no longer forwarded", null, 24);
             serviceBound = false;
             velveTecService = null;
         }
@@ -302,12 +311,19 @@
             }
             errorRetries = 0;
             // The geo package goes to the service only while it is bound; the service's report
-            // then reaches notifyResult through ServiceLogCallback.
+            // then reaches notifyResult through ServiceLogCallback. Otherwise the package is
+            // dropped with a warning and the kind's in-progress flag is left set.
             if (serviceBound) {
                 VelveTecService service = velveTecService;
                 if (service != null) {
                     service.sendGeoPackage(s, isSupplementary);
-                }
+                } else {
+                    Logger.LoggerDefaults.log(logger, LogLevel2.Warning, LogTag.LOCATION,
+                            "Geo package not forwarded: VelveTecService bound but no instance (" + (isSupplementary ? "SUPPLEMENTARY" : "PRIMARY") + ')', null, 24);
+                }
+            } else {
+                Logger.LoggerDefaults.log(logger, LogLevel2.Warning, LogTag.LOCATION,
+                        "Geo package not forwarded: VelveTecService not bound (" + (isSupplementary ? "SUPPLEMENTARY" : "PRIMARY") + ')', null, 24);
             }
         }
 
@@ -380,6 +396,9 @@
      * reportError, which passes an empty string, never counts as a success.
      */
     public final void notifyResult(@NonNull String result, @NonNull String details, boolean isSupplementary) {
+        boolean wasInProgress = isSupplementary ? supplementaryInProgress : primaryInProgress;
+        Logger.LoggerDefaults.log(logger, LogLevel2.Debug, LogTag.LOCATION,
+                "Geolocation result " + result + " (" + (isSupplementary ? "SUPPLEMENTARY" : "PRIMARY") + "), detailsLength=" + details.length() + ", wasInProgress=" + wasInProgress, null, 24);
         if (isSupplementary) {
             supplementaryInProgress = false;
         } else {
@@ -485,9 +504,12 @@
                         "Triggering geolocation with check (" + reason + "; " + (isSupplementary ? "SUPPLEMENTARY" : "PRIMARY") + ')', null, 24);
                 GeoLocationCallback geoLocationCallback = permissionCallback.get();
                 // With no host left, no check runs and the flag stays set until notifyResult
-                // clears it.
+                // clears it; a warning records the dropped trigger.
                 if (geoLocationCallback != null) {
                     geoLocationCallback.triggerGeoLocationWithPermissionCheck(reason, isSupplementary);
+                } else {
+                    Logger.LoggerDefaults.log(logger, LogLevel2.Warning, LogTag.LOCATION,
+                            "Geolocation trigger dropped: host is gone (" + reason + "; " + (isSupplementary ? "SUPPLEMENTARY" : "PRIMARY") + ')', null, 24);
                 }
             }
         } catch (RuntimeException e) {
@@ -572,7 +594,9 @@
             compositeDisposable.add(subscribe);
         } else {
             // Without a client no run starts, so the permits are given back here; otherwise the
-            // next GeoLocationTask would wait forever.
+            // next GeoLocationTask would wait forever. The in-progress flag is left as it is.
+            Logger.LoggerDefaults.log(logger, LogLevel2.Warning, LogTag.LOCATION,
+                    "Geolocation run skipped: no VelveTec client (" + reason + "; " + (isSupplementary ? "SUPPLEMENTARY" : "PRIMARY") + "), inProgress=" + (isSupplementary ? supplementaryInProgress : primaryInProgress), null, 24);
             lockSemaphore.release();
             permitSemaphore.release();
         }
